The "minutes left" line on the series detail screen can go wrong in two ways. The series item's expiryFormat comes from data. If it does not accept a single whole-number argument, for example "%.1f min" or a string with two placeholders, formatting throws and takes the whole screen down with it. The minute arithmetic can also overflow for an expiry at the very top of the long range, such as a "never expires" value while the clock still reads 0, and the label then shows a huge negative count. The label should always show a sensible, non-negative minute count, and a bad format must never crash the screen.

Today the minutes-left text is built in one dense statement inside invoke. It takes j4 as enrollment.expiresAt minus this.clock.g() and raises a negative j4 to 0. It then adds 59 and divides by 60 to round up to whole minutes. The result goes into String.format with accountItem.expiryFormat as the pattern. The comment above that statement already admits the weak spot: expiryFormat must accept one Long argument, or String.format throws.

The format problem comes first. expiryFormat is a string carried by the series item, so it probably comes from data rather than from code. A pattern such as "%.1f min" gives an IllegalFormatConversionException, because a Long cannot be formatted with %f. A pattern with two specifiers gives a MissingFormatArgumentException. Both are subclasses of the unchecked IllegalFormatException. Nothing in invoke catches them, so they escape while the layout is being built. One badly written string then takes out the whole detail screen and not just one label. Extra arguments are ignored by String.format, so a pattern with no specifier at all does not throw. Only patterns that ask for something the single Long cannot supply do.

The arithmetic problem is quieter. Subtraction and rounding both run on plain longs. Suppose expiresAt is Long.MAX_VALUE, a natural way to say "does not expire", and the clock still reads 0, as a state that has not ticked yet probably does. Then j4 is Long.MAX_VALUE, and adding 59 wraps to -9223372036854775750. Integer division by 60 truncates toward zero and gives -153722867280912929, which the label prints as it is. The subtraction itself can also wrap if the two values have opposite signs and the true difference lies outside the long range.

For the arithmetic I want a small static helper that takes expiresAt and the current time and returns whole minutes. It uses Math.subtractExact for the difference. When that overflows, the true difference is either above Long.MAX_VALUE or below Long.MIN_VALUE, and its sign follows from comparing the operands. So the helper saturates to Long.MAX_VALUE when expiresAt is larger and to 0 otherwise. Any non-positive difference gives 0. Rounding up is done as left / 60 plus one when left % 60 is non-zero, which never adds anything to a value that may already sit at the top of the range. I keep this as plain long arithmetic and not BigInteger or floating point. The values are ordinary seconds in every realistic case, and a double would lose exactness long before the range ends.

For the format I want a second static helper that wraps the existing String.format call in a catch for IllegalFormatException. On failure it falls back to the bare count, formatted with "%d" in the same locale so the digits still follow the user's settings. I considered checking the pattern up front, by counting specifiers. That would mean re-implementing the Formatter grammar badly. Letting the formatter decide, and catching exactly the exception family it documents, is both smaller and exact. I catch nothing wider than IllegalFormatException, so a genuinely different failure still surfaces as it does today. The call keeps the same Arrays.copyOf argument array, so formatting for valid patterns behaves exactly as before.

Both helpers are static and package-private. That keeps them off the public surface that callers construct and invoke, and lets a test in the same package call them directly without building a layout. The constructor, the fields and the invoke signature stay untouched, so everything that builds this class today keeps working. The call site shrinks to two calls. Its comments move with the logic: the worked values stay next to the call, and the "must accept one Long argument, or String.format throws" warning becomes false, so it gives way to a note about the fallback. The class comment gains one sentence about how the minutes-left text behaves, and the new catch needs an import for java.util.IllegalFormatException.

On ordinary input nothing changes. With 61 seconds left, the present code gives (61+59)/60 = 2, and the new helper gives 61/60 = 1 plus 1 for the remainder, also 2. Exactly 60 seconds gives 1 in both. A past expiry gives 0 in both: today through the clamp to 0 and then 59/60, and in the new helper through the non-positive check. With a pattern like "%d min left", the output text is identical, because the same String.format call runs with the same argument.

On the bad inputs the results differ. With expiresAt at Long.MAX_VALUE and the clock at 0, the present code prints -153722867280912929. The helper gets Long.MAX_VALUE from subtractExact. 9223372036854775807 / 60 is 153722867280912930 with remainder 7, so it returns 153722867280912931, a large but honest count. With expiresAt at Long.MIN_VALUE and the clock at 5, subtractExact overflows, expiresAt is not greater, and the result is 0. With expiryFormat "%.1f min" and 2 minutes left, the present code throws during invoke, while the new code shows "2".

A test should pin down the rounding table: 0, 1, 59, 60, 61 and a negative difference should give 0, 1, 1, 1, 2 and 0. It should cover both overflow directions through the minutes helper, including Long.MAX_VALUE against 0 and Long.MIN_VALUE against a positive time. For the format helper it should check that a valid "%d" pattern is untouched and that "%s" still works, since a Long satisfies it. A "%f" pattern and a two-placeholder pattern should both fall back to the digits alone without throwing.

@@ -3,7 +3,9 @@
  * row with the logo and a badge, a weighted row with a sized element and a column of series texts,
  * enrollment code, status and minutes left, then a row of buttons, and finally the footer text.
  * The series item supplies the strings, the enrollment supplies the code and expiry, and clock
- * supplies the current time. Every nested layout is opened by the same s_2Var call sequence and
+ * supplies the current time. The minutes-left text never goes negative or wraps around, and shows
+ * the bare count when the series format cannot take it. Every nested layout is opened by the same
+ * s_2Var call sequence and
  * closed later by a matching p(true), so adding or removing a layout means keeping those pairs
  * balanced.
  */
@@ -16,6 +18,7 @@
 import app.enrollment.V2Enrollment;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class SeriesDetailContent implements B4.Function3 {
@@ -42,6 +45,37 @@
         this.favoriteState = isFavorite;
         this.onFavoriteClick = cache;
         this.focusRequester = hideActions;
+    }
+
+    /**
+     * Whole minutes until expiresAt, rounded up and never negative. The difference is taken with
+     * subtractExact so that a far-off expiry such as Long.MAX_VALUE saturates instead of wrapping
+     * to a negative count, and the rounding never adds to a value near the top of the range.
+     */
+    static long minutesLeft(long expiresAt, long now) {
+        long left;
+        try {
+            left = Math.subtractExact(expiresAt, now);
+        } catch (ArithmeticException e) {
+            // The true difference lies outside the long range; its sign follows the operands
+            left = expiresAt > now ? Long.MAX_VALUE : 0L;
+        }
+        if (left <= 0L) {
+            return 0L;
+        }
+        return left / 60 + (left % 60 == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Fills format with the minute count. A format asking for more than one argument or for a
+     * conversion a Long cannot take makes String.format throw, so the bare number is shown then.
+     */
+    static String formatMinutesLeft(Locale locale, String format, long minutes) {
+        try {
+            return String.format(locale, format, Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+        } catch (IllegalFormatException e) {
+            return String.format(locale, "%d", minutes);
+        }
     }
 
     @Override
@@ -209,12 +243,11 @@
             o4.y_2.d(null, true, accountItem.statusLabel, 0.0f, 0.0f, s_2Var, 48, 25);
             Locale locale = Locale.getDefault();
             String str2 = accountItem.expiryFormat;
-            // Remaining seconds, rounded up to whole minutes
-            long j4 = enrollment.expiresAt - this.clock.g();
-            // Worked values: 61 seconds left gives (61+59)/60 = 2; exactly 60 gives 1; a past
-            // expiry is raised to 0 and gives 0. expiryFormat must accept one Long argument, or
-            // String.format throws.
-            String remaining = String.format(locale, str2, Arrays.copyOf(new Object[]{Long.valueOf(((j4 < 0L ? 0L : j4) + 59) / 60)}, 1));
+            // Remaining seconds, rounded up to whole minutes and never below 0
+            long minutes = minutesLeft(enrollment.expiresAt, this.clock.g());
+            // Worked values: 61 seconds left gives 2; exactly 60 gives 1; a past expiry gives 0.
+            // An expiryFormat that String.format rejects falls back to the bare number.
+            String remaining = formatMinutesLeft(locale, str2, minutes);
             long j6 = m4.a_2.r;
             J.L0_2.b(remaining, null, j6, p0.c_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, s_2Var, 3072, 0, 131058);
             // This closes only the status row; the text column stays open for the button row that
